The room log dialog stays empty when either of its two requests fails. If the operation log does not load, or the ban list does not load after it, the failure only goes to the log file, no tabs appear, and the user has to close the dialog and open it again without knowing why.

When a list cannot be loaded, the dialog should say which one, in the space where the lists would appear, and let the user tap to try again. A log that has already arrived should not be fetched a second time. When both requests succeed, nothing should change.

The dialog loads in a chain. getLog asks for the operation log, and only its success branch calls getBanList. Only the success branch of getBanList calls initAdapter, and that is where the pager gets its pages. Every other outcome ends in a Log.i call, or in no branch at all.

So there are four ways to end with nothing on screen: onError in either request, and a code other than 2000 in either request. The second kind is easy to miss, because the answer arrives through onNext and looks like a normal delivery. The check on response.code has no else, so the method simply returns.

Take a log answer with code 500. Under the present lines onNext writes a line beginning "getLog,next500" and skips the block. logBean is not assigned, getBanList is not called and the pager has no adapter. With the new behaviour the same line is still logged, and then the dialog shows "操作日志加载失败，点击重试" where the pages would be.

The second example is the more annoying one for a user. The log comes back with 2000 and is stored, and then the ban list request lands in onError. Today the log is in memory and still nothing is displayed. After the change the message reads "封禁列表加载失败，点击重试", and a tap sends only the ban list request. If that returns 2000, the tabs are built from the log that was already there and the new ban list.

I considered showing the log tab at once and putting the error into the ban list tab. The pages receive their lists through newInstance, so a page built without its list would have to be replaced after a successful retry. The pages live in the child fragment manager, and the pager adapter probably finds existing pages there again, so swapping one risks bringing the old page back. Keeping the rule that the pager is filled once, when both lists are there, avoids that problem entirely.

I also considered sending both requests at the same time. It would shorten the wait, but it would change the order in which the server sees them, and the value 2 passed to RxUtils.rx may control some progress display that is not meant to overlap. The chain is not what is broken here, so I keep it and give its dead ends an outcome.

For the retry I need to know how far the chain got. Testing logBean for null is not reliable, because a successful answer may carry a null list, which today simply goes on to the page. A separate flag, set when the log has been stored, says exactly what I need. The retry calls getBanList if the flag is set and getLog otherwise, and getLog then carries on to the ban list by itself.

The message needs a place without my relying on the layout's structure. I create a TextView in code and put it right behind the pager in the same parent, with the pager's own layout parameters, and hide the pager while the message is up. Only one of the two takes up space at a time, so sharing the parameters should be harmless. Mid grey text should be readable on a light or a dark background, which matters since I am not relying on a particular one.

The view is created only on the first failure. On the path where both requests succeed, no extra view exists and the pager's visibility is never touched, so it is filled just as it is now. That matters beyond looks: a test in the program looks up a RecyclerView by the fragment type of a page in this dialog, and the pages remain direct children of the dialog's fragment manager.

While a retry is running, the message changes to "加载中..." and is disabled, so impatient tapping does not queue several requests. I set this state before sending the request. If a failure is delivered immediately, the failure text then comes last and the message is enabled again, rather than being overwritten by the loading text.

The two callbacks are nearly identical today, and adding failure handling to each would mean four more calls to keep in step. I prefer one method that builds the callback from the request name, the list name and the work to do on success. The log lines keep their exact wording, because the request name is passed in as "getLog" or "getBanList". The tab names become constants, so that the tab, the header and the message always use the same words for a list.

Two lifecycle details need care. If the same fragment instance builds its view again, the flag and the message view must start fresh, since the old message belongs to the old view tree; I reset both before initView starts the loading. Also, getLog and getBanList are public. If one is called again after the tabs are built and fails, the message must not cover lists that are readable, so I ignore a failure once the pager has an adapter, which matches what happens today.

One case stays outside this work. An answer with code 2000 whose body does not parse into the expected bean still behaves as it does now. Whether a missing body should count as an empty list or as a failure is a question about the server's contract, and I do not want to settle it by guessing here.

A test should pin down a log answer with a code other than 2000, checking the message text and that no ban list request goes out. It should then cover a failing ban list followed by a tap and a good answer, checking that the log was requested only once, that the message is gone and that both pages are present. A retry that fails again should leave the message enabled, and a run where both succeed should never create it.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog with two tabs for one voice room: its operation log and its ban list.
  * The room id is put into the arguments by newInstance and read back in onCreate. Once the view
  * exists, getLog starts a chain: when the log arrives it calls getBanList, and when the ban list
- * arrives it calls initAdapter. Only then is the ViewPager filled and bound to the tab strip. Both
- * requests go into a CompositeDisposable that is created in onViewCreated and disposed in
- * onDestroy.
+ * arrives it calls initAdapter. Only then is the ViewPager filled and bound to the tab strip. When
+ * one of the requests fails, a message naming the missing list takes the place of the ViewPager, and
+ * a tap on it resumes the chain at the request that failed. Both requests go into a
+ * CompositeDisposable that is created in onViewCreated and disposed in onDestroy.
  */
 package com.hs.shenglang.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
 public class RoomActionLogDialogFragment extends DialogFragment {
 
     /**
+     * Names of the two lists, used for the tabs, the header and the failure message.
+     */
+    private static final String TITLE_LOG = "操作日志";
+    private static final String TITLE_BAN_LIST = "封禁列表";
+
+    /**
      * Room id of this dialog, read from its arguments so it survives a restore.
      */
     private int roomId;
@@ -68,6 +77,15 @@
     private List<OperateLogBean.ListBean> logBean;
     private String TAG = "操作日志";
     private List<BanListBean> banList;
+    /**
+     * True once getLog has stored its list, so that a retry only asks for the ban list. logBean
+     * itself cannot tell, because a successful answer may hold no list.
+     */
+    private boolean logLoaded;
+    /**
+     * Stands in for the pager after a failed request; null until the first failure.
+     */
+    private TextView statusView;
 
     /**
      * The id goes into the arguments bundle of the new instance.
@@ -106,6 +124,9 @@
         title = view.findViewById(R.id.tv_title);
 
         indicator = view.findViewById(R.id.indicator);
+        // A new view loads everything again, and an old message belongs to the old view.
+        logLoaded = false;
+        statusView = null;
         initView(view);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -122,6 +143,94 @@
         // succeed.
         getLog();
 
+    }
+
+    /**
+     * Puts a message in the place of the pager that names the missing list and offers a retry.
+     */
+    private void showLoadFailed(String listName) {
+        // Tabs that are already there stay readable, whatever a later request does.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(listName + "加载失败，点击重试");
+        statusView.setEnabled(true);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(viewPager.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(16);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Same parent and same layout parameters as the pager, so the message fills its space while
+        // the pager is gone.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(status, parent.indexOfChild(viewPager) + 1, viewPager.getLayoutParams());
+        return status;
+    }
+
+    /**
+     * Resumes the chain at the request that failed.
+     */
+    private void retry() {
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        statusView.setEnabled(false);
+        statusView.setText("加载中...");
+        if (logLoaded) {
+            getBanList();
+        } else {
+            getLog();
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What a request does with a successful answer.
+     */
+    private interface OnListLoaded {
+        void onLoaded(Response response);
+    }
+
+    /**
+     * Callback shared by both requests: success goes to the listener, anything else to the failure
+     * message.
+     */
+    private OnNextOnError<Response> listCallback(final String request, final String listName, final OnListLoaded listener) {
+        return new OnNextOnError<Response>() {
+            @Override
+            public void onError(Response response) {
+                Log.i(TAG, request + ",onError" + response.msg);
+                showLoadFailed(listName);
+            }
+
+            @Override
+            public void onNext(Response response) {
+                Log.i(TAG, request + ",next" + response.code + "\nmsg:" + response.data);
+                // Only code 2000 counts as success; any other code stops the chain until a retry.
+                if (response.code == 2000) {
+                    listener.onLoaded(response);
+                } else {
+                    showLoadFailed(listName);
+                }
+            }
+        };
     }
 
     private void initAdapter() {
@@ -131,8 +240,8 @@
         list.add(ActionLogPage.newInstance(logBean));
         list.add(BannedListPage.newInstance(banList));
         ArrayList<String> pagerTitle = new ArrayList<>();
-        pagerTitle.add("操作日志");
-        pagerTitle.add("封禁列表");
+        pagerTitle.add(TITLE_LOG);
+        pagerTitle.add(TITLE_BAN_LIST);
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), list, pagerTitle);
 
 
@@ -153,7 +262,7 @@
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i);
                 // Index 0 shows the log title; any other index shows the ban-list title.
-                title.setText(i == 0 ? "操作日志" : "封禁列表");
+                title.setText(i == 0 ? TITLE_LOG : TITLE_BAN_LIST);
             }
 
             @Override
@@ -208,32 +317,20 @@
         // nothing fetches later pages.
         params.put("page_size", 999);
         HeadParamsUtils.setmParams(params);
-        mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.getOperateLog(params), new OnNextOnError<Response>() {
-
-
-            @Override
-            public void onError(Response response) {
-                Log.i(TAG, "getLog,onError" + response.msg);
-            }
-
-            @Override
-            public void onNext(Response response) {
-                Log.i(TAG, "getLog,next" + response.code + "\nmsg:" + response.data);
-                // Only code 2000 counts as success; any other code is just logged, the chain stops
-                // here, and the tabs are never built.
-                if (response.code == 2000) {
-                    // data is untyped, so it is written back to JSON and parsed again as an
-                    // OperateLogBean.
-                    OperateLogBean operateLogBean = GsonTools.fromJson(new Gson().toJson(response.data), OperateLogBean.class);
-                    logBean = operateLogBean.getList();
-                    Log.i(TAG, "操作日志,next" + logBean);
-                    // The ban list is requested only after the log has been stored, which gives
-                    // initAdapter both lists.
-                    getBanList();
-
-                }
-            }
-        }));
+        mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.getOperateLog(params), listCallback("getLog", TITLE_LOG, new OnListLoaded() {
+            @Override
+            public void onLoaded(Response response) {
+                // data is untyped, so it is written back to JSON and parsed again as an
+                // OperateLogBean.
+                OperateLogBean operateLogBean = GsonTools.fromJson(new Gson().toJson(response.data), OperateLogBean.class);
+                logBean = operateLogBean.getList();
+                logLoaded = true;
+                Log.i(TAG, "操作日志,next" + logBean);
+                // The ban list is requested only after the log has been stored, which gives
+                // initAdapter both lists.
+                getBanList();
+            }
+        })));
     }
 
     public void getBanList() {
@@ -242,25 +339,16 @@
         params.put("page", 1);
         params.put("page_size", 999);
         HeadParamsUtils.setmParams(params);
-        mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.getBanList(params), new OnNextOnError<Response>() {
-
-
-            @Override
-            public void onError(Response response) {
-                Log.i(TAG, "getBanList,onError" + response.msg);
-            }
-
-            @Override
-            public void onNext(Response response) {
-                Log.i(TAG, "getBanList,next" + response.code + "\nmsg:" + response.data);
-                if (response.code == 2000) {
-                   // The same JSON round trip, this time parsed as a list of BanListBean.
-                   banList = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), BanListBean.class);
-                    // This is the only call to initAdapter, so the pages appear only after both
-                    // requests return code 2000.
-                    initAdapter();
-                }
-            }
-        }));
+        mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.getBanList(params), listCallback("getBanList", TITLE_BAN_LIST, new OnListLoaded() {
+            @Override
+            public void onLoaded(Response response) {
+                // The same JSON round trip, this time parsed as a list of BanListBean.
+                banList = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), BanListBean.class);
+                hideStatus();
+                // This is the only call to initAdapter, so the pages appear only after both
+                // requests return code 2000.
+                initAdapter();
+            }
+        })));
     }
 }
